The acyclicity test for linear array placement group component links only ever passes a single relative, the link's own subsequent element, so nothing shows that the function looks at every member of the relatives aggregate. It also never covers the smallest cycle, a link from a definition back to itself. Both are cases the walk has to get right: a relative other than the first can still close a cycle, and a self-link must be rejected. The tests should cover both. The existing calls and their expected results stay as they are.

The test helper `acyclic` builds a generic aggregate, adds exactly one member (the `subsequent` definition it is handed), and passes that aggregate as the relatives argument of `FAcyclic_linear_array_placement_group_component_link.run`. It then reads `getLogical()`. The existing assertions treat 2 as TRUE and 1 as FALSE. Because the aggregate always has one member, the test can never tell whether the function checks every relative or only the first. A function that compared each reached definition against the first member only would pass every assertion in the file today.

The one scenario in the file builds a, b and c and the links a→b and b→c, kept as `bc`. It then adds a plain relationship c→a and finally a link c→a. The last step is the only FALSE case, and there the closing definition c is the single relative. The other gap is the degenerate cycle: a link whose precedent and subsequent are the same definition. That is the shortest loop the walk can meet, and nothing pins it down.

The helper is the cause of the first gap, so I want it to accept any number of relatives. Varargs on the last parameter does that without touching the three existing calls: `acyclic(context, bc, c)` still compiles and still produces an aggregate with only c in it. The loop around `addMember` is the only new behaviour. Each relative is wrapped the same way the single one is now, with `Value.alloc(CProduct_definition.definition).set(context, relative)`. I considered passing a prebuilt `Value` from the tests instead. That would spread the `Value.alloc` plumbing into every test, which is exactly what the helper exists to hide.

For the multi-relative case I want a chain where the closing definition is not the subsequent element, so that only a later relative can make the result FALSE. With a, b, c, d and the links a→b and b→c, walking back from b finds a through the first link, and nothing names a as subsequent. So `acyclic(context, bc, c, d)` should be 2. Adding the link d→a extends the walk to b ← a ← d. Now `acyclic(context, bc, c)` should still be 2, because d is not a relative and no link names d as subsequent element. `acyclic(context, bc, c, d)` should be 1. Putting both calls against the same state is the point: the only difference between them is the second relative. If the function ignored every member after the first, the second call would wrongly give 2.

For the self-link I create one definition b and a link b→b, then call `acyclic(context, bb, b)`. Whether the function first checks the precedent against the relatives, or walks from b and finds the same link naming b as subsequent, b is reached while b is a relative. Either way the answer should be 1. That makes the assertion robust to how the walk is ordered internally, which is what I want from a test of a contract rather than of an implementation.

Each new case gets its own test method, so its state does not depend on what the existing scenario has already created. They open a session the same way the existing test does. I give their repositories distinct names, "r2"/"s2" and "r3"/"s3". If the session turns out to be shared between methods, the names then cannot collide with "r" and "s". The definitions still live in one repository and the links in another, as in the existing test. That keeps the cross-repository lookup, which the existing comments stress, in play for the new cases too.

Comments have to follow the helper. The file header says the helper wraps "a one-member aggregate of relatives", which stops being true. The helper's inner comment says a generic aggregate holds `subsequent`, and that parameter no longer exists. The class javadoc describes the call shape with `[link.subsequent_element]` as the relatives. That is still the usual call, but I add a sentence saying further relatives may be given and that reaching any of them counts as a cycle. The header also gets a sentence for the two new scenarios.

Nothing about the existing test changes. Its three assertions and their expected values 2, 2 and 1 stay, and so do its comments, which remain accurate. The third argument stays the same upper-case qualified type name. I deliberately do not add a case with a different type name, because the existing comments state the filtering rule as the reason the plain relationship is skipped. The plain-relationship assertion already covers that.

In short, the tests should pin down two things. First, membership is checked against the whole relatives aggregate: 2 with relatives c alone and 1 with c and d, in the same state after d→a. Second, a link back to its own precedent is cyclic: 1 for b→b with relatives b.

@@ -1,9 +1,10 @@
 /*
  * Checks the function that tells whether a linear array placement group component link closes a
- * cycle. Product definitions sit in one repository and links in another. A helper wraps a link, a
- * one-member aggregate of relatives and the qualified entity type name as Values, and reads the
+ * cycle. Product definitions sit in one repository and links in another. A helper wraps a link, an
+ * aggregate of one or more relatives and the qualified entity type name as Values, and reads the
  * logical result. The same link bc is tested three times while other links and relationships are
- * added, so each result depends on what exists at that point.
+ * added, so each result depends on what exists at that point. Further tests check that every
+ * relative counts, not only the first, and that a link back to its own precedent is a cycle.
  */
 package quarafen.SComponent_grouping_xim;
 
@@ -24,7 +25,8 @@
 /**
  * acyclic_linear_array_placement_group_component_link(link, [link.subsequent_element], type) walks
  * back from the precedent element through the links that name it as subsequent_element: a
- * renamed attribute, held in product_definition_relationship's related slot.
+ * renamed attribute, held in product_definition_relationship's related slot. Callers may also pass
+ * further relatives; reaching any of them closes a cycle.
  */
 class FAcyclic_linear_array_placement_group_component_linkTest {
 	/**
@@ -40,15 +42,18 @@
 
 	/**
 	 * The third argument must be the upper-case, schema-qualified name of the link type; only
-	 * relationships of that type are followed in the walk.
+	 * relationships of that type are followed in the walk. The relatives are the definitions the
+	 * walk must not reach; the usual call passes just the subsequent element.
 	 */
-	private static int acyclic(SdaiContext context, CLinear_array_placement_group_component_link l, CProduct_definition subsequent) throws SdaiException {
+	private static int acyclic(SdaiContext context, CLinear_array_placement_group_component_link l, CProduct_definition... relatives) throws SdaiException {
 		// The relatives have to be an aggregate even with a single member, so a generic aggregate
-		// holds subsequent.
-		Value relatives = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-		relatives.addMember(context, Value.alloc(CProduct_definition.definition).set(context, subsequent));
+		// holds each of them.
+		Value aggregate = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+		for (CProduct_definition relative : relatives) {
+			aggregate.addMember(context, Value.alloc(CProduct_definition.definition).set(context, relative));
+		}
 		return new FAcyclic_linear_array_placement_group_component_link().run(context, Value.alloc(CLinear_array_placement_group_component_link.definition).set(context, l),
-				relatives, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "COMPONENT_GROUPING_XIM.LINEAR_ARRAY_PLACEMENT_GROUP_COMPONENT_LINK")).getLogical();
+				aggregate, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "COMPONENT_GROUPING_XIM.LINEAR_ARRAY_PLACEMENT_GROUP_COMPONENT_LINK")).getLogical();
 	}
 
 	@Test
@@ -84,4 +89,38 @@
 		// link; c is among the relatives, so the result is FALSE.
 		assertEquals(1, acyclic(context, bc, c));
 	}
+
+	@Test
+	void everyRelativeCountsWhenTheChainIsClosed() throws SdaiException {
+		SdaiSession session = SdaiSession.openSession();
+		SdaiModel definitions = session.createRepository("r2", null).createSdaiModel("d", SProduct_definition_schema.class);
+		SdaiModel links = session.createRepository("s2", null).createSdaiModel("l", SComponent_grouping_xim.class);
+		SdaiContext context = session.getSdaiContext();
+		CProduct_definition a = (CProduct_definition) definitions.createEntityInstance(CProduct_definition.class);
+		CProduct_definition b = (CProduct_definition) definitions.createEntityInstance(CProduct_definition.class);
+		CProduct_definition c = (CProduct_definition) definitions.createEntityInstance(CProduct_definition.class);
+		CProduct_definition d = (CProduct_definition) definitions.createEntityInstance(CProduct_definition.class);
+		link(links, a, b);
+		CLinear_array_placement_group_component_link bc = link(links, b, c);
+		// b <- a, and nothing precedes a, so a second relative changes nothing: TRUE
+		assertEquals(2, acyclic(context, bc, c, d));
+
+		// the link d -> a closes b <- a <- d; only the second call has d among the relatives
+		link(links, d, a);
+		assertEquals(2, acyclic(context, bc, c));
+		// d is the second relative, not the first, and still makes the result FALSE
+		assertEquals(1, acyclic(context, bc, c, d));
+	}
+
+	@Test
+	void aLinkBackToItsOwnPrecedentIsACycle() throws SdaiException {
+		SdaiSession session = SdaiSession.openSession();
+		SdaiModel definitions = session.createRepository("r3", null).createSdaiModel("d", SProduct_definition_schema.class);
+		SdaiModel links = session.createRepository("s3", null).createSdaiModel("l", SComponent_grouping_xim.class);
+		SdaiContext context = session.getSdaiContext();
+		CProduct_definition b = (CProduct_definition) definitions.createEntityInstance(CProduct_definition.class);
+		CLinear_array_placement_group_component_link bb = link(links, b, b);
+		// b is both ends of the link and the only relative, so the walk reaches it at once: FALSE
+		assertEquals(1, acyclic(context, bb, b));
+	}
 }
